The detail screen's message handler branches on bare numbers from 21 to 69. Only the file's header comment says what each one means. Almost every branch also repeats the same two or three steps that hide a spinner and bring a control back. Changing how the vote, collect or review-submit control is restored, or adding a new result code, means searching every branch and probably missing one. Each result code should carry a readable name, and each control's restore steps should live in one place. Everything the user sees on screen must stay exactly as it is today.

The handler reads msg.what and runs one of seventeen branches. The labels are plain integers in five loose groups: 33 and 34 for the detail load, 21 to 23 for voting, 27 to 29 for collecting, 30 to 32 for review submission, and 64 to 69 for the inline review list. The only key to the numbers is the header comment and the short comments above some branches. Several of those comments point to other branches by number, such as "restored as in 22", "case 28 removes that key again", "pages appended later by 67" and "unlike 67 and 68". Those cross-references are how a reader is expected to learn what the numbers mean, and they break as soon as anyone renumbers or reorders a branch.

The repetition is just as visible. The vote branches 21, 22 and 23 each run the same three statements: progressBarVote goes to GONE, voteIcon to VISIBLE, and voteLayout becomes clickable. The collect branches 27, 28 and 29 repeat the matching three statements for progressBarCollect, collectIcon and collectLayout. The order differs slightly between 27/28 and 29, but the end state is the same. All three review-submit branches hide reviewProgress and show reviewSubmitButton. Branches 67 and 68 both clear loadingFlag and hide reviewListProgress. Branches 64 and 67 build the same "comment (" plus size plus ")" label from pendingReviews. If one of these steps has to change, for example to re-enable a control in a different way, someone has to find every copy by hand.

I want two things. Each code should get a named constant in the handler that says what the message reports. Each repeated group of statements should move into a small private helper named after what it does. The switch keeps its shape, still one flat switch on msg.what, so the change stays easy to review next to the old numbers.

The constant values must not move. The background requests, which probably come from dataService and the activity, put these exact integers into Message.what. The handler only gives them names. So MSG_VOTE_SUCCESS is 21, MSG_COLLECT_CANCELLED is 28, MSG_REVIEWS_NEXT_PAGE is 67, and so on, each matching its old label. They are static final ints set from literals, so they are compile-time constants and valid as case labels. I make them package-private. NewDetailActivity lives in the same package and can start using them later, and nothing outside changes. The activity constructs the handler with new DetailHandler(this) and stores it as a plain Handler, and that still works unchanged.

I thought about an enum, since it would give stronger typing. But Message.what is an int on both sides. An enum would need a lookup from int to enum on every message, and it would not stop a sender from posting a raw number anyway. Named int constants fit the Handler contract as it stands. I also thought about one method per group, each with its own inner switch. That would dispatch twice and split each group across two places without making anything clearer than one flat switch over well-named labels. The real duplication lives in the restore steps, not in the dispatch.

The helpers follow the repetition exactly. restoreVoteControl does the three vote statements. restoreCollectControl does the three collect statements. showReviewSubmitButton hides reviewProgress and shows reviewSubmitButton, and deliberately leaves clickability alone. Today the three submit branches disagree on purpose: 30 makes the button clickable again, 31 makes it unclickable after showing "Success", and 32 leaves clickability untouched. Folding setClickable into the helper would change one of those outcomes. showReviewCount writes the comment count label from pendingReviews. finishPageRequest clears loadingFlag and hides reviewListProgress, which is what both 67 and 68 do at the end.

Branch 69 sets loadingFlag to true and hides the progress bar, so it does not use finishPageRequest. Its comment currently contrasts it with 67 and 68 by number. I reword that comment to contrast it with the next-page and next-page-failed branches instead. In the same way, "as in 22" becomes "as after a failed vote", "case 28 removes that key again" becomes a reference to cancelling, the 64 comment refers to next-page messages, and the 65 comment refers to the detail-loaded branch that clicks the retry button. The header comment now says the groups are named constants and that the restore steps are shared helpers, so it stays accurate.

The page size in the refresh after posting a review is the string literal "20", passed straight into getInfoReview. I give it a name, REVIEW_PAGE_SIZE, with the same value. The refresh request then states what the number is. The value stays "20" because whatever the activity itself requests for paging is probably the same size, and the refresh has to match it.

Order within a branch mostly stays as it was. In 27 and 28 today, collectIcon becomes VISIBLE before progressBarCollect becomes GONE. After the change the helper hides the spinner first and then shows the icon. Both calls run in the same handleMessage pass on the main thread before any layout happens, so the user sees the same frame. In 21 the label text and icon image are still set before the control is restored. In 31 the button is still shown before its text changes to "Success" and before setClickable(false). In 67 loadingFlag is still cleared before the progress bar is hidden. The only change is that the count label is now written through showReviewCount.

Here are two examples. A message with what 22 reaches case 22 today and runs the three vote-restore statements. After the change, 22 equals MSG_VOTE_FAILED, so the same branch runs and calls restoreVoteControl, which runs the same three statements. The result is no spinner, a visible icon and a clickable layout. Now take a message with what 67 carrying 20 reviews, arriving after a first page of 20. Today the list grows to 40, the adapter is notified, the label reads "comment (40)", loadingFlag becomes false and the progress bar is hidden. After the change, 67 equals MSG_REVIEWS_NEXT_PAGE, showReviewCount writes "comment (40)", and finishPageRequest clears the flag and hides the bar. The outcome is identical.

Codes that no branch handles, such as 50, still fall through the switch with no effect, because no default branch is added. The hidden assumptions stay exactly as they were. The detail-loaded branch still casts msg.obj to InfoDetailModel. The next-page branch still relies on the first-page branch having created pendingReviews. The vote and collect labels still add one to the loaded counts without updating infoDetail. Fixing any of these would change behaviour, and this work is only about names and shared steps.

I keep every visible string exactly as it is: "already vote", "cancel", "success！" with its full-width exclamation mark, "not null", "no comments", "comment (", and the Chinese network toast in 68. The activity fields the handler touches and the calls it makes stay the same. Only the path a statement takes to reach them changes.

A test should pin the constant values first, since those values are the contract with the senders. Each named constant should equal its old integer, and REVIEW_PAGE_SIZE should equal "20". Beyond that, an instrumented or Robolectric test can send each what code to a handler bound to a prepared activity and check the same end state as before. For vote and collect codes, that means the spinner is gone, the icon is visible and the layout is clickable. For 30 the button should be visible and clickable, and for 31 visible, reading "Success" and not clickable. For 67 followed by 68, the label should match the list size and loadingFlag should be false. For 69, loadingFlag should be true.

@@ -1,9 +1,11 @@
 /*
  * Applies the results of the detail screen's background requests to NewDetailActivity's views and
- * fields, chosen by the message's what code. The codes form groups: 33 and 34 for the item detail
- * load, 21 to 23 for voting, 27 to 29 for collecting, 30 to 32 for submitting a review, and 64 to
- * 69 for the inline review list and its paging. Most branches hide a progress bar, restore the
- * icon or button, and make the control clickable again so another request can start.
+ * fields, chosen by the message's what code. The codes are named by the MSG_ constants below and
+ * form groups: 33 and 34 for the item detail load, 21 to 23 for voting, 27 to 29 for collecting,
+ * 30 to 32 for submitting a review, and 64 to 69 for the inline review list and its paging. Their
+ * values are what the senders put into Message.what and must not change. Most branches hide a
+ * progress bar, restore the icon or button, and make the control clickable again so another
+ * request can start; those steps live in one private helper per control at the end of the class.
  */
 package com.miremex.jomashopen.view;
 
@@ -22,6 +24,36 @@
 {
 	
 	final NewDetailActivity activity;
+	
+	// Item detail load.
+	static final int MSG_DETAIL_LOADED = 33;
+	static final int MSG_DETAIL_FAILED = 34;
+	
+	// Voting.
+	static final int MSG_VOTE_SUCCESS = 21;
+	static final int MSG_VOTE_FAILED = 22;
+	static final int MSG_VOTE_REPEATED = 23;
+	
+	// Collecting.
+	static final int MSG_COLLECT_ADDED = 27;
+	static final int MSG_COLLECT_CANCELLED = 28;
+	static final int MSG_COLLECT_FAILED = 29;
+	
+	// Submitting a review.
+	static final int MSG_REVIEW_SUBMIT_FAILED = 30;
+	static final int MSG_REVIEW_SUBMITTED = 31;
+	static final int MSG_REVIEW_EMPTY = 32;
+	
+	// Inline review list and its paging.
+	static final int MSG_REVIEWS_FIRST_PAGE = 64;
+	static final int MSG_REVIEWS_FAILED = 65;
+	static final int MSG_REVIEWS_NONE = 66;
+	static final int MSG_REVIEWS_NEXT_PAGE = 67;
+	static final int MSG_REVIEWS_NEXT_FAILED = 68;
+	static final int MSG_REVIEWS_END = 69;
+	
+	// Page size asked for when the review list is refreshed after a review is posted.
+	static final String REVIEW_PAGE_SIZE = "20";
 	
 	DetailHandler(NewDetailActivity activity)
 	{
@@ -36,7 +68,7 @@
 		{
 			// Detail loaded: msg.obj must be an InfoDetailModel, stored in infoDetail before
 			// showDetail and before any later branch reads it.
-			case 33:
+			case MSG_DETAIL_LOADED:
 				activity.detailPageLayout.setVisibility(View.GONE);
 				activity.infoDetail = (InfoDetailModel) msg.obj;
 				activity.showDetail(activity.infoDetail);
@@ -45,78 +77,64 @@
 				break;
 			
 			// Detail failed: the loading page is hidden and the network error view is shown.
-			case 34:
+			case MSG_DETAIL_FAILED:
 				activity.detailPageLayout.setVisibility(View.GONE);
 				activity.netErrorLayout.setVisibility(View.VISIBLE);
 				break;
 			
 			// Vote succeeded: the label shows the loaded count plus one, so 7 becomes 8, while
 			// infoDetail itself keeps 7.
-			case 21:
+			case MSG_VOTE_SUCCESS:
 				activity.voteText.setText("" + (activity.infoDetail.getIsGood() + 1));
 				activity.voteIcon.setImageResource(R.drawable.goodbuttonselected);
-				activity.progressBarVote.setVisibility(View.GONE);
-				activity.voteIcon.setVisibility(View.VISIBLE);
-				activity.voteLayout.setClickable(true);
-				break;
-			
-			case 22:
-				activity.progressBarVote.setVisibility(View.GONE);
-				activity.voteIcon.setVisibility(View.VISIBLE);
-				activity.voteLayout.setClickable(true);
-				break;
-			
-			// Already voted: the control is restored as in 22 and the user is told.
-			case 23:
-				activity.progressBarVote.setVisibility(View.GONE);
-				activity.voteIcon.setVisibility(View.VISIBLE);
-				activity.voteLayout.setClickable(true);
+				restoreVoteControl();
+				break;
+			
+			case MSG_VOTE_FAILED:
+				restoreVoteControl();
+				break;
+			
+			// Already voted: the control is restored as after a failed vote and the user is told.
+			case MSG_VOTE_REPEATED:
+				restoreVoteControl();
 				UIHelper.ToastMessage(activity.getApplicationContext(), "already vote");
 				break;
 				
 			// Collected: shows the loaded count plus one and stores the item id as a key set to
-			// true in userInfo; case 28 removes that key again.
-			case 27:
+			// true in userInfo; a cancelled collection removes that key again.
+			case MSG_COLLECT_ADDED:
 				activity.collectText.setText(""	+ (activity.infoDetail.getInfoCollection() + 1));
 				activity.collectIcon.setImageResource(R.drawable.collectselected);
 				activity.userInfo.putBoolean(""	+ activity.infoDetail.getInfoID(), true);
-				activity.collectIcon.setVisibility(View.VISIBLE);
-				activity.progressBarCollect.setVisibility(View.GONE);
-				activity.collectLayout.setClickable(true);
+				restoreCollectControl();
 				break;
 				
 			// Collection cancelled: the label goes back to the loaded count and the default icon.
-			case 28:
+			case MSG_COLLECT_CANCELLED:
 				activity.collectText.setText("" + activity.infoDetail.getInfoCollection());
 				activity.collectIcon.setImageResource(R.drawable.collectdefault);
 				activity.userInfo.removeKey("" + activity.infoDetail.getInfoID());
-				activity.collectIcon.setVisibility(View.VISIBLE);
-				activity.progressBarCollect.setVisibility(View.GONE);
-				activity.collectLayout.setClickable(true);
+				restoreCollectControl();
 				UIHelper.ToastMessage(activity.getApplicationContext(), "cancel");
 				break;
 				
-			case 29:
+			case MSG_COLLECT_FAILED:
 				UIHelper.ToastMessage(activity.getApplicationContext(), activity.neterrorMessage);
-				activity.progressBarCollect.setVisibility(View.GONE);
-				activity.collectIcon.setVisibility(View.VISIBLE);
-				activity.collectLayout.setClickable(true);
+				restoreCollectControl();
 				break;
 				
 			// Review submit failed: the button returns and the network error message is shown.
-			case 30:
-				activity.reviewProgress.setVisibility(View.GONE);
-				activity.reviewSubmitButton.setVisibility(View.VISIBLE);
+			case MSG_REVIEW_SUBMIT_FAILED:
+				showReviewSubmitButton();
 				activity.reviewSubmitButton.setClickable(true);
 				UIHelper.ToastMessage(activity.getApplicationContext(), activity.neterrorMessage);
 				break;
 				
 			// Review posted: the button stays visible reading Success but is no longer clickable,
-			// the input is cleared, the popup is closed if open, and the current page of 20
-			// reviews is asked for again through this same handler.
-			case 31:
-				activity.reviewProgress.setVisibility(View.GONE);
-				activity.reviewSubmitButton.setVisibility(View.VISIBLE);
+			// the input is cleared, the popup is closed if open, and the current page of
+			// REVIEW_PAGE_SIZE reviews is asked for again through this same handler.
+			case MSG_REVIEW_SUBMITTED:
+				showReviewSubmitButton();
 				activity.reviewSubmitButton.setText("Success");
 				activity.reviewContentEdit.setText("");
 				activity.reviewSubmitButton.setClickable(false);
@@ -126,73 +144,110 @@
 					activity.reviewPopup.dismiss();
 				}
 					
-				activity.dataService.getInfoReview(activity.infoDetail.getInfoID(), activity.pageIndex + "", "20", activity.detailHandler);
+				activity.dataService.getInfoReview(activity.infoDetail.getInfoID(), activity.pageIndex + "", REVIEW_PAGE_SIZE, activity.detailHandler);
 				UIHelper.ToastMessage(activity.getApplicationContext(), "success！");
 					
 				break;
 				
 			// Empty review text: shows the message and brings the submit button back.
-			case 32:
+			case MSG_REVIEW_EMPTY:
 				UIHelper.ToastMessage(activity.getApplicationContext(), "not null");
-				activity.reviewProgress.setVisibility(View.GONE);
-				activity.reviewSubmitButton.setVisibility(View.VISIBLE);
+				showReviewSubmitButton();
 				break;
 				
 			// First review page: msg.obj is copied into a fresh pendingReviews list that the new
-			// adapter shares, so pages appended later by 67 appear after notifyDataSetChanged.
-			case 64:
+			// adapter shares, so pages appended later by next-page messages appear after
+			// notifyDataSetChanged.
+			case MSG_REVIEWS_FIRST_PAGE:
 				activity.reviewList = (ArrayList) msg.obj;
 				activity.pendingReviews = new ArrayList<>();
 				activity.pendingReviews.addAll(activity.reviewList);
 				activity.reviewAdapter = new ReviewAdapter2(activity.getApplicationContext(), activity.pendingReviews);
 				activity.reviewListView.setAdapter(activity.reviewAdapter);
 				activity.reviewCountBottomLayout.setVisibility(View.VISIBLE);
-				activity.reviewCountText.setText("comment (" + activity.pendingReviews.size() + ")");
+				showReviewCount();
 				activity.reviewListView.setVisibility(View.VISIBLE);
 				activity.reviewListErrorButton.setVisibility(View.GONE);
 				activity.reviewListProgress.setVisibility(View.GONE);
 				
 				break;
 				
-			// The error button shown here is the one case 33 clicks to start the first load.
-			case 65:
+			// The error button shown here is the one the detail-loaded branch clicks to start the
+			// first load.
+			case MSG_REVIEWS_FAILED:
 				activity.reviewListErrorButton.setVisibility(View.VISIBLE);
 				activity.reviewListProgress.setVisibility(View.GONE);
 				break;
 				
 			// Shows no comments in the count label and leaves the list and error button as they
 			// are.
-			case 66:
+			case MSG_REVIEWS_NONE:
 				activity.reviewListProgress.setVisibility(View.GONE);
 				activity.reviewCountBottomLayout.setVisibility(View.VISIBLE);
 				activity.reviewCountText.setText("no comments");
 				break;
 				
-			// Next page: appended to pendingReviews, which case 64 must already have created;
-			// clearing loadingFlag allows the next page request.
-			case 67:
+			// Next page: appended to pendingReviews, which the first-page branch must already have
+			// created; finishing the page request allows the next one.
+			case MSG_REVIEWS_NEXT_PAGE:
 				activity.reviewList = (ArrayList) msg.obj;
 				activity.pendingReviews.addAll(activity.reviewList);
 				activity.reviewAdapter.notifyDataSetChanged();
-				activity.reviewCountText.setText("comment (" + activity.pendingReviews.size() + ")");
-				activity.loadingFlag = false;
-				activity.reviewListProgress.setVisibility(View.GONE);
-				break;
-					
-			case 68:
+				showReviewCount();
+				finishPageRequest();
+				break;
+					
+			case MSG_REVIEWS_NEXT_FAILED:
 				UIHelper.ToastMessage(activity.getApplicationContext(), "貌似网络不给力");
 				// The failed page is asked for again on the next drag to the bottom.
 				activity.pageIndex--;
-				activity.loadingFlag = false;
-				activity.reviewListProgress.setVisibility(View.GONE);
-				break;
-					
-			// Sets loadingFlag to true and, unlike 67 and 68, leaves it set.
-			case 69:
+				finishPageRequest();
+				break;
+					
+			// Sets loadingFlag to true and, unlike the next-page and next-page-failed branches,
+			// leaves it set.
+			case MSG_REVIEWS_END:
 				activity.loadingFlag = true;
 				activity.reviewListProgress.setVisibility(View.GONE);
 				break;
 		}
 	}
+	
+	// Hides the vote spinner and brings back a clickable vote icon.
+	private void restoreVoteControl()
+	{
+		activity.progressBarVote.setVisibility(View.GONE);
+		activity.voteIcon.setVisibility(View.VISIBLE);
+		activity.voteLayout.setClickable(true);
+	}
+	
+	// Hides the collect spinner and brings back a clickable collect icon.
+	private void restoreCollectControl()
+	{
+		activity.progressBarCollect.setVisibility(View.GONE);
+		activity.collectIcon.setVisibility(View.VISIBLE);
+		activity.collectLayout.setClickable(true);
+	}
+	
+	// Hides the review spinner and shows the submit button; whether it is clickable is left to
+	// each branch, since a failure, a success and an empty text treat that differently.
+	private void showReviewSubmitButton()
+	{
+		activity.reviewProgress.setVisibility(View.GONE);
+		activity.reviewSubmitButton.setVisibility(View.VISIBLE);
+	}
+	
+	// Writes the number of reviews held in pendingReviews into the count label.
+	private void showReviewCount()
+	{
+		activity.reviewCountText.setText("comment (" + activity.pendingReviews.size() + ")");
+	}
+	
+	// Ends a page request, so the next drag to the bottom may start another one.
+	private void finishPageRequest()
+	{
+		activity.loadingFlag = false;
+		activity.reviewListProgress.setVisibility(View.GONE);
+	}
 
 }
